One malformed row in the lottery content costs the user the whole draw. When any row has too few "/" parts to fill in its number, six balls and 注數, building the list fails and the screen ends up empty, even though every other row is fine. Rows that can be read should still be listed and matched against tapped numbers exactly as they are now. The full list should end with a line saying how many rows could not be shown, also when none can be read, so nobody takes a shortened list for a complete one.

The full list is built by buildInitialHtml, which walks the middle segments, splits each on "/", drops trailing empty parts and spreads what is left into a String.format pattern with eight %s placeholders. Nothing checks the number of parts first. If a segment yields fewer than eight, the format call runs out of arguments and throws. The comment above the function says as much and leaves the matter to the catch in fetchData.

That catch is the wrong size for the problem. It logs the error, clears parsedRows and posts an empty string to htmlContent. For a failed fetch that is reasonable, but here it throws away every good row because of one bad one. The user sees an empty list and, with the rows cleared, most likely has nothing to tap against either.

Take the content "H@01/1/2/3/4/5/6/10@02/7/8/9@F". The pieces are H, two middle segments and F. The first middle segment has eight parts and renders properly, ending in 注數:10. The second has four parts: 02, 7, 8 and 9. They fill the first four placeholders, the fifth finds no argument, and the exception discards the builder, row 01 included. What gets posted is the empty string.

The odd thing is that the tap side already knows about short rows. The loop in onGamePieceSelected skips any row with fewer than eight entries, so that row[7] stays in range. That guard can hardly matter today, because content holding such a row never gets past the list build. The two halves of the class disagree on what a row is: one tolerates a short one, the other fails on it.

The cause behind that disagreement is that the content is split twice. parseContent keeps lists of strings for matching, while buildInitialHtml receives the raw segments and splits them again. I could copy the size check into the second place and be done, but then the rule would live in two spots and could drift apart again. I would rather decide once, at parse time, whether a segment is a row, and let both the list and the taps work from the result.

So I introduce a small private type, BetRow, with the row number, the six balls, the 注數 value and the prize. parseRow turns a segment into a BetRow, or returns null when fewer than eight parts remain after the trailing empty ones are dropped. The threshold and the dropping are the same ones the present code uses, so no row that renders today becomes unreadable. parsedRows then holds only rows that are known to be complete, and the size check in the tap loop has no work left.

I considered padding a short row with "-" so that it still shows up. I decided against it, because a missing part does not say which part is missing. With 02/7/8/9 the balls might be cut off at the end or lost from the middle, and padded output would present a guess as a betting row. A shown row would also raise the question of whether it can be hit. Leaving it out of both the list and the matching is the honest reading.

Leaving rows out silently would be a fault of its own, though. Someone checking numbers against this list needs to know that it is incomplete. parseContent therefore counts the segments it rejects and passes the count to buildInitialHtml, which appends one closing line with that number when it is above zero. Each rejected segment is also logged as a warning with its text, so the bad data can be found. When everything is readable the line is absent and the markup is what it is now.

For the example, the new code keeps one BetRow: number 01, balls 1 to 6, 注數 10 and prize "-". Segment 02/7/8/9 gives null and the count becomes 1. The posted list is H, then the row for 01 in the same format as before, then a line saying that one row does not fit the format and is not shown. Tapping 1 through 6 one after another still brings up row 01 as a winner, with 注數:10 and the prize printed as "-".

I keep the String.format pattern rather than generating the ball spans in a loop. The sixth class is spelled oball6L with a capital letter while the others end in a lowercase l, and a stylesheet probably depends on that. Feeding the pattern from the typed fields leaves the spelling alone. In the tap loop the class names are already computed from the position, so there I only derive the position from the index plus one, which gives 1 to 6 as before.

The edges of the content need care. The first piece is the header and the last is skipped, which drop(1) followed by dropLast(1) expresses directly. With one or two pieces the middle is empty and only the header is rendered, the same as with the present index range. With content made only of "@" there is no first piece, so segments[0] still throws and the catch still posts an empty list. If every middle segment is short, the user now gets the header and the count instead of a blank screen.

Of two further cases, only the second keeps its present result. A segment such as 03/1/2/3/4/5/6/ loses its trailing empty part and comes out at seven, so it counts as unreadable, where today it would break the list. A segment with an empty ball in the middle still has eight parts and is shown with an empty span, as it is now. I do not want to start judging the content of a part here; only a missing part makes a row unusable.

The comment in the catch no longer fits once this is in place. It explains the clearing by rows that were parsed before a failed list build, but with complete rows the build has no reason to fail after some were parsed. The clearing is still right, because rows left from an earlier fetch should not answer taps under an emptied list, so I keep the call and reword the reason. The segments field also goes, since a local value in parseContent is enough.

A test should feed content with one good and one short row and check that the posted text contains the good row and the count, then select the six balls and expect WIN. A second should use only short rows and expect the header with the count. A third should pin the complete text for clean content, so the format and the absence of the extra line are both held. The existing test that taps 01 to 05 and then 06 goes through the public calls, whose signatures stay as they are.

@@ -40,13 +40,11 @@
 
     private lateinit var initialHtml: String
 
-    private lateinit var segments: Array<String>
-
-    /**
-     * Holds the same middle segments that buildInitialHtml renders, but as lists, so each tap can
-     * match them without splitting the content again.
-     */
-    private val parsedRows = mutableListOf<List<String>>() // 快取切割後的資料
+    /**
+     * Holds the readable rows of the current content. buildInitialHtml renders these same rows, so
+     * a tap is matched against exactly what the full list shows.
+     */
+    private val parsedRows = mutableListOf<BetRow>() // 快取切割後的資料
 
     private val selectedNumbers = mutableSetOf<String>()
     /**
@@ -56,20 +54,18 @@
     private val selectedPieces = mutableSetOf<GamePiece>()
 
     /**
-     * The first segment is copied as it is and the last segment is skipped. Each middle segment
-     * must split into at least eight "/" parts: the number, six balls and the 注數 value. With fewer
-     * parts String.format throws, and fetchData's catch handles that.
-     */
-    private fun buildInitialHtml(segments: Array<String>): String {
-        Logger.logInfo(TAG, "convertToInitialHtml:" + segments.size)
+     * The header is copied as it is and every readable row follows it. If rows had to be left out,
+     * a closing line says how many, so that a shortened list is not taken for the complete one.
+     */
+    private fun buildInitialHtml(
+        header: String,
+        rows: List<BetRow>,
+        skippedCount: Int,
+    ): String {
+        Logger.logInfo(TAG, "convertToInitialHtml:" + rows.size)
         val sb =
-            StringBuilder().append(segments[0])
-        for (index in 1 until segments.size - 1) {
-            val ketNosTexts =
-                segments[index]
-                    .split("/".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
+            StringBuilder().append(header)
+        for (row in rows) {
             sb.append(
                 String.format(
                     "<li><a class=\"noeffect\"><span class=\"number\">%s</span><span class=\"oball1l\">%s</span>" +
@@ -77,9 +73,17 @@
                         "<span class=\"oball4l\">%s</span><span class=\"oball5l\">%s</span>" +
                         "<span class=\"oball6L\">%s</span>" +
                         "<span class=\"bigpackt\">注數:%s</span></a></li>",
-                    *ketNosTexts,
+                    row.ketNo,
+                    *row.balls.toTypedArray(),
+                    row.bets,
                 ),
             )
+        }
+        if (skippedCount > 0) {
+            sb
+                .append("<li><a class=\"noeffect\"><span class=\"name\">")
+                .append("有 $skippedCount 筆資料格式不符，未顯示")
+                .append("</span></a></li>")
         }
         return sb.toString()
     }
@@ -105,7 +109,7 @@
                 parseContent(content)
             } catch (e: Exception) {
                 Logger.logErrorWithThrowable(TAG, "Error fetching data", e)
-                // Rows parsed before a failed list build would leave taps without a list to reset to.
+                // Rows left from an earlier fetch must not answer taps while the list is empty.
                 parsedRows.clear()
                 htmlContent.postValue("")
             }
@@ -143,20 +147,42 @@
         // For example, "H@01/1/2/3/4/5/6/10@F" gives ["H", "01/1/2/3/4/5/6/10", "F"], and only the
         // middle entry becomes a row. Filtering out empty pieces means "@@" does not produce a
         // blank row.
-        segments =
+        val segments =
             content
                 .split("@")
                 .filter { it.isNotEmpty() }
-                .toTypedArray()
-
+
+        // An unreadable segment is left out on its own and counted, so the other rows survive it.
+        var skippedCount = 0
         parsedRows.clear()
-        for (i in 1 until segments.size - 1) {
-            val row = segments[i].split("/").dropLastWhile { it.isEmpty() }
-            parsedRows.add(row)
-        }
-
-        initialHtml = buildInitialHtml(segments)
+        for (segment in segments.drop(1).dropLast(1)) {
+            val row = parseRow(segment)
+            if (row == null) {
+                Logger.logWarning(TAG, "Skipping unreadable row: $segment")
+                skippedCount++
+            } else {
+                parsedRows.add(row)
+            }
+        }
+
+        initialHtml = buildInitialHtml(segments[0], parsedRows, skippedCount)
         htmlContent.postValue(initialHtml)
+    }
+
+    /**
+     * A row needs at least eight "/" parts: the number, six balls and the 注數 value. The prize is an
+     * optional ninth part. Returns null for a segment with fewer parts, because there is no telling
+     * which of them is missing.
+     */
+    private fun parseRow(segment: String): BetRow? {
+        val parts = segment.split("/").dropLastWhile { it.isEmpty() }
+        if (parts.size < 8) return null
+        return BetRow(
+            ketNo = parts[0],
+            balls = parts.subList(1, 7),
+            bets = parts[7],
+            prize = parts.getOrElse(8) { "-" },
+        )
     }
 
     fun onGamePieceSelected(selectedBall: GamePiece) {
@@ -182,17 +208,13 @@
         val hitsHtml = StringBuilder()
 
         for (row in parsedRows) {
-            // Rows shorter than eight entries are skipped so that row[7] below is always in range.
-            if (row.size < 8) continue
-
-            val ketNo = row[0]
+            val ketNo = row.ketNo
             val tag = StringBuilder()
             var matchCount = 0
 
-            for (j in 1 until 7) {
-                val element = row[j]
+            for ((index, element) in row.balls.withIndex()) {
                 val isMatched = selectedNumbers.contains(element)
-                val spanClass = if (isMatched) "oball${j}l" else "gball${j}l"
+                val spanClass = if (isMatched) "oball${index + 1}l" else "gball${index + 1}l"
                 tag.append("<span class=\"$spanClass\">").append(element).append("</span>")
 
                 if (isMatched) {
@@ -212,8 +234,8 @@
                 hasHit = true
             }
 
-            // Six matches means every ball in the row was chosen. A "-" in row[7] hides the 注數 and
-            // prize line, and a missing row[8] prints "-".
+            // Six matches means every ball in the row was chosen. A "-" in bets hides the 注數 and
+            // prize line, and a missing prize prints "-".
             if (matchCount == 6) {
                 hitsHtml
                     .append("<li><a class=\"noeffect\"><span class=\"number\">")
@@ -223,16 +245,16 @@
                     .append("恭喜中獎   !!!")
                     .append("</span></a></li>")
 
-                if (row[7] != "-") {
+                if (row.bets != "-") {
                     hitsHtml
                         .append("<li><a class=\"noeffect\"><span class=\"number\">")
                         .append("!!!")
                         .append("</span>")
                         .append("<span class=\"name\">")
                         .append("注數:")
-                        .append(row[7])
+                        .append(row.bets)
                         .append(" 獎金NT$")
-                        .append(row.getOrElse(8) { "-" })
+                        .append(row.prize)
                         .append("元")
                         .append("</span></a></li>")
                 }
@@ -293,6 +315,17 @@
      */
     enum class BigPackStatus { NOT_DETERMINE, HIT, WIN, LOSS }
 
+    /**
+     * One complete row of the content. balls always holds six entries, and prize is "-" when the
+     * content gives none.
+     */
+    private data class BetRow(
+        val ketNo: String,
+        val balls: List<String>,
+        val bets: String,
+        val prize: String,
+    )
+
     companion object {
         private const val TAG = "BigPackViewModel"
     }
